The blood pressure view shows two consecutive checkups, but a screen can only move to one by its cell number, 0 or 1. A host that knows a checkup's index in the results has to work out the cell itself, and must hand over the whole list again when the checkup is outside the pair. Please let it call showCheckup(index) with an index into the results it already supplied. The view should go to that checkup, moving the pair only when needed, and return false, changing nothing, for an index with no checkup. populate and setCurrentItem must behave as now.

The view deals in two kinds of number. populate takes visitYear, an index into the results, and builds cells for visitYear and visitYear + 1. setCurrentItem takes a cell index and passes it straight to the pager. Nothing connects the two: the starting index is a parameter of populate and is gone once the method returns, so the view cannot say which checkup its first cell holds, and neither can a caller that did not remember it.

Take five results and populate(results, 0). The cells hold checkups 0 and 1. If the host now wants checkup 3, setCurrentItem(3) is no help, because 3 is not a cell of this pager; the comment there says only 0 and 1 are meaningful. The host has to call populate(results, 3), which gives checkups 3 and 4 with the first cell selected. For checkup 4 the same approach gives checkup 4 beside a cell reading "none", although checkup 3 exists and would be the more useful neighbour.

The need is therefore a move expressed in the caller's own terms, the index into the results. Most of what it takes is already here: populate stores the list in the results field, and the cell-building code reads from that field, not from the parameter. What is missing is the remembered start of the pair and a way to rebuild the cells without taking the list again.

I split populate along that line. It keeps storing the list, then delegates the building of the labels, advices and adapter to a private showVisitsFrom, and finally selects cell 0. The helper records its starting index in firstVisit and ends once the adapter is installed. It deliberately does not select a cell, because its two callers want different ones. The order populate follows today, adapter first and then setCurrentItem(0), is preserved, so the fragment that calls categoryBloodPressureView.populate(mResults, mPosition) gets the same two cells and the same selection as before.

showCheckup then has three situations. If the index is already in the pair, only the pager moves and the adapter stays as it is. If the index lies before the pair, the pair starts at it, so it lands in the first cell. If it lies after, the pair ends at it, so it lands in the last cell. In every case the cell to select is the index minus firstVisit, read after any rebuild, which keeps the arithmetic in one place.

With the same five results and a pair starting at 0, showCheckup(1) keeps the pair and selects cell 1. showCheckup(3) sees that 3 is not below 0 + 2, rebuilds from 3 - 2 + 1 = 2, and selects cell 1, so checkups 2 and 3 are shown with 3 in front. showCheckup(0) after that finds 0 below 2, rebuilds from 0 and selects cell 0. showCheckup(4) from the original pair shows 3 and 4, with no empty cell.

I considered making setCurrentItem accept a results index instead. That would silently change the meaning of a public method whose argument is documented as a cell index, and 0 and 1 would still look valid while pointing somewhere else whenever the pair does not start at 0. Having showCheckup call populate again with the stored list is the other tempting route, but populate always selects the first cell, so I would be selecting twice, and it would blur the difference between supplying new results and moving within the ones already supplied.

An index with no checkup behind it needs a decision. populate tolerates running past the end of the list and shows "none", which suits a fixed pair whose second checkup may not exist yet. Going to one particular checkup is different: an empty cell is not the thing that was asked for. So showCheckup returns false for a negative index, for one at or past the size of the list, and when the results are null, and it leaves the pager alone. That also covers a call made before populate has run, since the field is still null then.

The boolean result lets a host with next and previous controls stop at either end without counting the results itself. One consequence to accept is that the view keeps a reference to the caller's list, not a copy. If the host alters the list afterwards, a move that rebuilds the pair picks up the new values, while a move inside the pair keeps the labels already built. Calling populate after changing the data remains the right thing to do, and it is what sets the starting index afresh.

The size of the pair now matters in three places: the loop, the check for lying past the pair, and the calculation of the new start. A bare 2 repeated there would be easy to change in one place only, so it becomes VISIT_COUNT. The comments have to follow as well. The remark about all three lists growing together belongs with the helper, the file header should mention the new entry point, and setCurrentItem should point readers who hold a results index to showCheckup.

Tests should pin the boundaries. From a pair starting at 0 in five results, indices 1 and 2 are the interesting neighbours: the first must not replace the adapter, the second must rebuild from 1 and select cell 1. A step backwards should land in cell 0. Indices -1 and 5 should return false and leave both adapter and selection untouched, as should any index after populate with a null list. Finally, populate following a move should again start at its own visitYear with the first cell selected.

@@ -1,8 +1,10 @@
 /*
  * Shows blood pressure for two checkups in one pager whose cells each carry two lines, systolic
- * and diastolic. populate builds the two label lists and one advice list, starting at index
- * visitYear, and installs a TwoLinesPagerAdapter in category BLOOD_PRESSURE. Cell taps return
- * through onCellSelected to the listener. The pager must be bound before populate runs.
+ * and diastolic. populate keeps the results, builds the two label lists and one advice list,
+ * starting at index visitYear, and installs a TwoLinesPagerAdapter in category BLOOD_PRESSURE.
+ * showCheckup goes to a checkup by its index in those results, moving the pair if needed. Cell
+ * taps return through onCellSelected to the listener. The pager must be bound before populate
+ * runs.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -20,32 +22,71 @@
 
 public class CategoryBloodPressureView extends AdviceView {
 
+    // Number of consecutive checkups, one per cell, held by the pager.
+    private static final int VISIT_COUNT = 2;
+
     AdviceCustomViewPager pagerSystolicBloodPressure;
 
     private List<MedicalCheckupModel> results;
     private TwoLinesPagerAdapter adapter;
     private List<String> systolicLabels;
     private List<String> diastolicLabels;
+    // Index in results of the checkup in the first cell.
+    private int firstVisit;
 
     public CategoryBloodPressureView(Context context) {
         super(context);
     }
 
     /**
-     * Builds two cells, for indices visitYear and visitYear + 1. Each slot adds to all three lists
-     * so they stay the same length. For example, a null results list gives two cells showing
-     * "none" on both lines, with null advices.
+     * Keeps the results and builds two cells, for indices visitYear and visitYear + 1, with the
+     * first one selected. For example, a null results list gives two cells showing "none" on both
+     * lines, with null advices.
      */
     public void populate(List<MedicalCheckupModel> results, int visitYear) {
 
         this.results = results;
+
+        showVisitsFrom(visitYear);
+        pagerSystolicBloodPressure.setCurrentItem(0);
+    }
+
+    /**
+     * Goes to the checkup at resultIdx in the results last given to populate. The pair of cells
+     * moves only when the checkup lies outside it: an earlier checkup becomes the first cell, a
+     * later one the last cell.
+     *
+     * @return false, with nothing changed, when there is no checkup at resultIdx
+     */
+    public boolean showCheckup(int resultIdx) {
+        if (results == null || resultIdx < 0 || resultIdx >= results.size()) {
+            return false;
+        }
+
+        if (resultIdx < firstVisit) {
+            showVisitsFrom(resultIdx);
+        } else if (resultIdx >= firstVisit + VISIT_COUNT) {
+            showVisitsFrom(resultIdx - VISIT_COUNT + 1);
+        }
+
+        pagerSystolicBloodPressure.setCurrentItem(resultIdx - firstVisit);
+        return true;
+    }
+
+    /**
+     * Rebuilds the cells from the kept results, starting at index visitYear, and leaves the choice
+     * of cell to the caller. Each slot adds to all three lists so they stay the same length.
+     */
+    private void showVisitsFrom(int visitYear) {
+
+        firstVisit = visitYear;
 
         systolicLabels = new ArrayList<>();
         diastolicLabels = new ArrayList<>();
 
         List<List<MedicalCheckupAdvice>> advicesList = new ArrayList<>();
 
-        for (int idx = visitYear; idx < visitYear + 2; idx++) {
+        for (int idx = visitYear; idx < visitYear + VISIT_COUNT; idx++) {
             if (this.results != null && idx < this.results.size()) {
                 MedicalCheckupModel result = this.results.get(idx);
                 systolicLabels.add(String.valueOf(result.getSystolicBloodPressure()));
@@ -67,12 +108,11 @@
         // Routes cell taps to onCellSelected.
         adapter.setSelectCallback(this);
         pagerSystolicBloodPressure.setAdapter(adapter);
-        pagerSystolicBloodPressure.setCurrentItem(0);
-
     }
 
     /**
-     * idx is the cell index, 0 or 1 after populate.
+     * idx is the cell index, 0 or 1 after populate. To go to a checkup by its index in the
+     * results, use showCheckup.
      */
     public void setCurrentItem(int idx) {
         pagerSystolicBloodPressure.setCurrentItem(idx);
